Every synchronous call on the V1 client stub reads one session-wide "timeout" user property. Once it is set, it replaces every call's own default, including the longer 60-second default that parse replies get. A client therefore cannot give slow calls such as parse a long wait while keeping quick calls such as check short. A single call's wait should be tunable on its own, for example through "timeout.parse", with the shared "timeout" and the built-in defaults still applying as they do today. Existing sessions that set only "timeout", or nothing, must behave exactly as now.

Each of the eight reply waits (initialize_wait, commandline_wait, parse_wait, check_wait, sendTemplates_wait, generateFileList_wait, generate_wait and getResults_wait) begins the same way. It casts the "timeout" user property to Integer. If that is null it falls back to a default, which is 60 for parse and 25 for the rest. It then takes the session monitor and calls waitFor with the response method name and that timeout. An InterruptedException is caught, a fixed line is printed, and the interrupt flag is restored. Only the default and the response key differ between the copies.

The cause of the limitation is that there is exactly one lookup key. The value under "timeout" wins over every default without exception. Here is what that gives today. With no property set, parse waits 60 seconds and check waits 25. With "timeout" set to 10, parse waits 10 and check waits 10. The comment in parse_wait says that parse replies get a longer default. That longer default is lost as soon as someone shortens the other waits. Going the other way, raising "timeout" to suit a slow parse also makes a lost check reply take just as long to report. Neither choice suits both kinds of call.

What I want is a three-step lookup. First comes a per-call property whose key is "timeout." followed by the call's plain name, such as "timeout.parse" or "timeout.generateFileList". If that is absent, the existing "timeout" property applies. If that is absent too, the call's own default applies. Under this order, a session that sets only "timeout", or nothing at all, behaves exactly as it does now. That matters because the shared key may already be set by existing client code.

Once this lookup changes, I do not want to patch it eight times. The copies are already the part of the file most likely to drift. The best example is initialize_wait, whose copy carries comments about the Integer requirement and about the interrupt being reported as a timeout, while the other seven copies have none. So I am moving the whole prologue into one private helper, awaitReply. It takes the call's plain name, the reply key and the default in seconds. It resolves the timeout, takes the session monitor, calls waitFor, and handles an interrupt the same way as today. Each _wait method then keeps its log line and makes one call to awaitReply. Everything after that stays untouched: reading and removing the reply slot, checking the two exception slots, raising WebRpcTimedout, and the cast.

I considered a narrower change that only pulls out the timeout lookup and returns an Integer, leaving the synchronized block in all eight methods. It would be smaller. But it would keep eight copies of the lock-and-wait sequence, whose correctness depends on the lock and the wait using the same session object. waitFor already documents that its caller must hold the monitor. Putting the synchronized block in the same helper that calls waitFor keeps that pairing in one place. I also considered leaving the methods alone and adding per-call defaults as fields. That would not let a client tune anything at runtime, which is the point of the request.

The name passed to awaitReply is a plain string literal in each method: "initialize", "commandline", "parse", "check", "sendTemplates", "generateFileList", "generate" and "getResults". These match the names the methods already use in their log and timeout messages, such as "parse Method Timed Out". That makes the property easy for users to guess. I prefer literals over a value taken from the CloudCMethods instances. The request instances offer getName(), but I would have to check exactly what that returns before promising it as a user-facing key. The response instances give the reply key, which is a different thing. A user setting a per-call timeout should only need to know the method name they call.

Type handling stays as strict as it is now. Both properties are cast to Integer, so a value of any other type still throws ClassCastException unwrapped out of the _wait method, as the comment on initialize_wait already describes. I am moving that comment into the helper and extending it to cover the new key. Widening the cast to Number would be a separate change in behaviour that nobody has asked for here. It would also change what happens to a session that currently fails fast on a Long.

The lookup has one asymmetry worth stating. If "timeout.parse" holds a valid Integer, the shared "timeout" is never read during a parse wait. A mistyped shared property then no longer breaks parse, but it still breaks every call that has no per-call key. I think that is correct: the per-call key fully replaces the shared one for that call. A per-call value of zero or less behaves exactly as a shared value of zero does today. waitFor skips its loop, the reply slot is read immediately, and unless the reply or a raised exception is already stored the call ends in WebRpcTimedout.

Interrupt handling keeps its behaviour. The helper catches InterruptedException, prints the same line and restores the flag. Control then returns to the _wait method. There the reply slot is read, the exception slots are checked, and with nothing stored the result is the timeout exception, as before. The comment about the interrupt being reported as a timeout moves with the code. I am rewording it so it says the calling method reports the timeout, since that check no longer sits "below" in the same method.

Public signatures do not change. The eight _wait methods keep their names, return types and throws clauses. getResults_wait declares no checked exception, and awaitReply throws none either, so it can be called from there without adding anything. Tests call check_wait, generateFileList_wait and getResults_wait directly on a stub built around a session. Those calls continue to compile and see the same default of 25 seconds when no property is set. Subclasses such as CloudCClient and CloudCClientCustom do not need the new method, so it can stay private, next to waitFor.

The helper still reads the timeout before taking the monitor, as the current code does. So a property changed while a call is waiting takes effect only on the next call. The keys "timeout.generate" and "timeout.generateFileList" are distinct strings, so one never shadows the other. No key collides with the reply keys or with the "raise..." exception slots.

A test should pin down the lookup order for one call. With nothing set, check_wait on a session that never receives a reply should fail with WebRpcTimedout after the default wait. A shorter and more practical check is to set "timeout.check" to 0 and "timeout" to a large value. check_wait should then fail at once, which proves the per-call key wins. The reverse case also needs a test: "timeout" set to 0 with no per-call key must still fail at once, confirming the shared key is honoured. A third case should confirm that "timeout.parse" does not affect check_wait, and that a stored reply is still returned when per-call keys are present.

As a concrete example under the new code, take a session with "timeout" at 10 and "timeout.parse" at 120. parse_wait waits up to 120 seconds, while check_wait and generate_wait wait up to 10. Today all three would wait 10 and the per-call property would be ignored. With only "timeout" at 10, every call, parse included, waits 10 under both versions. With no properties at all, parse waits 60 and the others 25 under both.

@@ -118,31 +118,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for initialize()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    // The "timeout" user property is in seconds and must hold an Integer. Any other type throws
-    // ClassCastException here, and that exception is not wrapped. When the property is absent the
-    // default of 25 seconds is used.
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        // The monitor taken just above is the one waitFor waits on, so the lock and the wait must
-        // use the same session object.
-        waitFor(CloudCMethods.initializeResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        // The interrupt flag is restored for the caller. The wait then ends early; with no reply
-        // stored, the outcome is reported below as a timeout.
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("initialize", CloudCMethods.initializeResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.initializeResponse_1_instance.getMethod());
@@ -247,24 +224,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for commandline()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.commandlineResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("commandline", CloudCMethods.commandlineResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.commandlineResponse_1_instance.getMethod());
@@ -353,25 +314,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for parse()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    // Parse replies get a longer default of 60 seconds; the other waits use 25.
-    if(timeout==null)
-      timeout = 60;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.parseResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it. Parse replies get a longer default of 60 seconds; the other waits use 25.
+    awaitReply("parse", CloudCMethods.parseResponse_1_instance.getMethod(), 60);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.parseResponse_1_instance.getMethod());
@@ -463,24 +407,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for check()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.checkResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("check", CloudCMethods.checkResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.checkResponse_1_instance.getMethod());
@@ -562,24 +490,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for sendTemplates()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.sendTemplatesResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("sendTemplates", CloudCMethods.sendTemplatesResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.sendTemplatesResponse_1_instance.getMethod());
@@ -670,24 +582,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for generateFileList()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.generateFileListResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("generateFileList", CloudCMethods.generateFileListResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.generateFileListResponse_1_instance.getMethod());
@@ -781,24 +677,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for generate()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.generateResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("generate", CloudCMethods.generateResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.generateResponse_1_instance.getMethod());
@@ -890,24 +770,8 @@
   {
     CloudCLogger.clogger.finer("Waiting for getResults()");
     
-    // get the user's timeout or use the default
-    Integer timeout = (Integer)session.getUserProperties().get("timeout");
-    if(timeout==null)
-      timeout = 25;
-    
-    // wait for it
-    synchronized(session)
-    {
-      try
-      {
-        waitFor(CloudCMethods.getResultsResponse_1_instance.getMethod(), timeout);
-      }
-      catch(InterruptedException ex)
-      {
-        System.out.println("Synchronous RPC Interrupted");
-        Thread.currentThread().interrupt();
-      }
-    }
+    // wait for it, using the per-call, session-wide or default timeout
+    awaitReply("getResults", CloudCMethods.getResultsResponse_1_instance.getMethod(), 25);
       
     // get the user's return
     Object obj = session.getUserProperties().get(CloudCMethods.getResultsResponse_1_instance.getMethod());
@@ -1013,6 +877,40 @@
   }
   
   
+  /**
+   *  awaitReply resolves the timeout for the named call and waits on the session until the
+   *  reply or a raised exception is stored, or that timeout has passed.
+   */
+  private void awaitReply(String name, String reply, int defaultTimeout)
+  {
+    // The "timeout.<name>" user property (for example "timeout.parse") sets the wait for one call
+    // only. When it is absent the session-wide "timeout" property applies, and when that is absent
+    // too the call's own default is used. Both properties are in seconds and must hold an Integer.
+    // Any other type throws ClassCastException here, and that exception is not wrapped.
+    Integer timeout = (Integer)session.getUserProperties().get("timeout."+ name);
+    if(timeout==null)
+      timeout = (Integer)session.getUserProperties().get("timeout");
+    if(timeout==null)
+      timeout = defaultTimeout;
+
+    synchronized(session)
+    {
+      try
+      {
+        // The monitor taken just above is the one waitFor waits on, so the lock and the wait must
+        // use the same session object.
+        waitFor(reply, timeout);
+      }
+      catch(InterruptedException ex)
+      {
+        System.out.println("Synchronous RPC Interrupted");
+        // The interrupt flag is restored for the caller. The wait then ends early; with no reply
+        // stored, the calling method reports the outcome as a timeout.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   /**
    *  waitFor waits on the session (held by the caller) until the reply or a raised exception
    *  is stored, or the timeout in seconds has passed.
